The rewards challenges list can only be filled once, when the adapter is created. When the screen reloads rewards data, for example after a challenge is completed or store credit changes, the only way to show the new state is to build a whole new adapter. The adapter should accept a fresh challenge list, with its user rewards and dashboard responses, and redraw in place. The eligible-first order must hold, taps must open the fresh data, and the last row's arrow must follow the current store credit in both directions.

Today the constructor does all the ordering work inline. It walks the caller's list, puts eligible challenges into `tempArray` and the rest into `tempArray2`, appends the second to the first and makes `tempArray` the displayed `challengesList`. The two responses are stored in fields that are set once. Nothing after construction can change what the adapter shows, so a screen that refreshes its rewards data has to throw the adapter away. What I know of the program fits that: the fragment builds a `ChallengesAdapter` from its challenge list, the activity and both responses, and has no other way in.

I want a public way to hand the adapter a new challenge list together with a new `UserRewardsResponse` and `RewardsDashboardResponse`, and have every visible row redraw. The responses must travel with the list. The tap handler passes `userRewardsResponse` to the details screen, and the last-row arrow rule reads `rewardsDashboardResponse.getTotalStoreCredit()`. Refreshing only the challenges would leave taps opening old user rewards and the arrow following old credit.

The ordering has to be the same on refresh as on construction, so I move the loop into one private helper, `orderEligibleFirst`, and call it from both places. The helper builds fresh `tempArray` and `tempArray2` lists each time instead of clearing the old ones. Clearing in place would change the list the adapter is still displaying before `notifyDataSetChanged` runs. It would also disturb anyone else who holds a reference to the old `tempArray`, since the field is package-visible. The helper only reads its argument, as the constructor comment promises, so the caller's list is never aliased or reordered.

I considered keeping the loop in the constructor and copying it into the new method. That would give two copies of the eligible-first rule that could drift apart, and the example comment about `[A ineligible, B eligible, C eligible]` becoming `[B, C, A]` would only describe one of them. One helper keeps the rule and its example in one place. The constructor's leading `this.challengesList = challengesList;` assignment only existed so the old loop could read through the field. The helper reads its parameter directly, so that assignment goes, and I reword the comment above it.

The refresh method itself is short. It reorders the new list through the helper, stores both responses and calls `notifyDataSetChanged()`. I use the full refresh rather than computing item-level changes. Challenges can move between the eligible and ineligible groups between loads, so many positions can shift, and the last-row styling depends on which item is last. A full rebind is the honest signal here, and the lists are small.

A full rebind exposes a weakness in `onBindViewHolder`. In the last-row branch, the arrow is hidden when a logged-in user has positive credit after `intValue()`, but nothing makes it visible again when that condition is false. Only the non-last branch sets `View.VISIBLE`. With a single construction this mostly works, because a freshly inflated row starts with whatever the layout gives it. After a refresh, though, `notifyDataSetChanged` usually rebinds the same holders at the same positions. Say the dashboard reports a credit of 5. The last row's arrow is hidden. The user then spends it, and the refreshed dashboard reports 0. Under the present lines the holder at the last position is rebound, the condition is false, nothing touches `img_arrow`, and the arrow stays gone. So I add an else that sets it back to visible, which makes the branch match the non-last branch and the styling block below it, where both sides set everything.

The other case is a user who is logged out, or a null dashboard. The condition is false and the arrow is shown, which is what a fresh row would show today, so nothing changes for the first bind. Credit of 0.5 still counts as zero after `intValue()`, so the arrow stays visible, exactly as before.

The click listener also needs attention once the list can change. It captures the `final int listPosition` from the bind and reads `challengesList.get(listPosition)` at tap time. After a refresh replaces `challengesList`, there is a short window before layout in which a holder has not yet been rebound. Its old listener would index the new list with an old position. That opens the wrong challenge, or throws if the new list is shorter. Consider three challenges before a refresh and one after. A tap on the old third row in that window would call `get(2)` on a one-element list.

I switch the handler to read `holder.getAdapterPosition()` when the tap happens. It returns `RecyclerView.NO_POSITION` while the adapter's data is pending a layout after `notifyDataSetChanged`, and I ignore the tap in that case. I also check the position against `challengesList.size()` before indexing, which is cheap. When the position is valid, the handler does exactly what it does now: it checks eligibility again and, if eligible, puts the challenge and the user rewards response into the bundle and calls `Utility.gotoActivity`. The bundle keys stay `"challenge_data"` and `"user_rewards_response"`, because the details screen reads them.

One example run of the ordering. Construct with [A ineligible, B eligible, C eligible] and the display is [B, C, A], as today. Refresh with [A eligible, B eligible, C ineligible] and the display becomes [A, B, C]. Both `tempArray` and `tempArray2` are the new lists built by that refresh. The caller's list is left in its original order both times. C is now last and greyed out, the divider is hidden for C, and the arrow follows the new dashboard credit.

Some things stay as they are on purpose. `layoutList` still gets the holder's root layout on every bind. A refresh will add more entries, just as rebinding during scrolling already does, and the field comment already says that. I leave it alone because I cannot tell what reads it, and changing its contents is not part of this feature. The constructor signature and the fragment's call are unchanged. For a valid list the constructor produces the same displayed order it always did.

I also update the class comment at the top so it says the list can be refreshed with new challenges and responses. The field comment on `tempArray` gets the same kind of update, since those lists are now rebuilt on every refresh rather than once.

A test should pin down several things. Refreshing reorders eligible challenges first and keeps the order within each group. The caller's list is not mutated. `getItemCount` follows the new list. The last-row arrow becomes visible again when the credit drops to zero or the user logs out between loads, and is hidden again when the credit becomes positive. A tap that resolves to `NO_POSITION` does nothing. A tap after a refresh passes the refreshed user rewards response in the bundle.

@@ -4,7 +4,8 @@
  * Eligible rows are styled in black, and ineligible ones are greyed out and ignore taps. Tapping
  * an eligible row opens ChallengesDetailsActivity with the challenge and the user rewards
  * response. The last row hides its divider, and also its arrow when a logged-in user has positive
- * store credit.
+ * store credit. The list and both responses can be replaced after construction, so a screen that
+ * reloads its rewards data can redraw the rows in place instead of building a new adapter.
  */
 package com.galnevel.tomar.Rewards;
 
@@ -36,7 +37,7 @@
     private List<ChallengesModel> challengesList;
     /**
      * tempArray becomes the displayed list. tempArray2 holds the ineligible challenges until they
-     * are appended.
+     * are appended. Both are built anew on construction and on every refresh.
      */
     List<ChallengesModel> tempArray;
     List<ChallengesModel> tempArray2;
@@ -51,27 +52,48 @@
 
     public ChallengesAdapter( List<ChallengesModel> challengesList, Activity activity, UserRewardsResponse userRewardsResponse,
                               RewardsDashboardResponse rewards_dashboard_response) {
-        // The caller's list is only read. The field is replaced with a new list at the end of the
-        // constructor.
-        this.challengesList = challengesList;
-        tempArray = new ArrayList<ChallengesModel>();
-        tempArray2 = new ArrayList<ChallengesModel>();
+        // The caller's list is only read. The field holds a new, reordered list.
         // eligible challenges first, then the rest
-        for(int i=0;i<challengesList.size();i++)
-        {
-            if(challengesList.get(i).isEligible())
-            {
-                tempArray.add(this.challengesList.get(i));
-            }
-            else
-                tempArray2.add(this.challengesList.get(i));
-        }
-        // For example, [A ineligible, B eligible, C eligible] becomes [B, C, A].
-        tempArray.addAll(tempArray2);
-        this.challengesList=tempArray;
+        this.challengesList = orderEligibleFirst(challengesList);
         this.activity = activity;
         this.userRewardsResponse = userRewardsResponse;
         this.rewardsDashboardResponse = rewards_dashboard_response;
+    }
+
+    /**
+     * Replaces the shown challenges with a freshly loaded list and redraws every row. The new
+     * list is ordered the same way as in the constructor, eligible challenges first. The
+     * responses are replaced too, so taps open the details with the fresh user rewards and the
+     * last row's arrow follows the fresh store credit.
+     */
+    public void updateChallenges(List<ChallengesModel> challengesList, UserRewardsResponse userRewardsResponse,
+                                 RewardsDashboardResponse rewards_dashboard_response) {
+        this.challengesList = orderEligibleFirst(challengesList);
+        this.userRewardsResponse = userRewardsResponse;
+        this.rewardsDashboardResponse = rewards_dashboard_response;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds new tempArray and tempArray2 lists and returns tempArray holding the eligible
+     * challenges followed by the ineligible ones, keeping the order within each group. The
+     * source list is only read, and the previously displayed list is left untouched.
+     */
+    private List<ChallengesModel> orderEligibleFirst(List<ChallengesModel> source) {
+        tempArray = new ArrayList<ChallengesModel>();
+        tempArray2 = new ArrayList<ChallengesModel>();
+        for(int i=0;i<source.size();i++)
+        {
+            if(source.get(i).isEligible())
+            {
+                tempArray.add(source.get(i));
+            }
+            else
+                tempArray2.add(source.get(i));
+        }
+        // For example, [A ineligible, B eligible, C eligible] becomes [B, C, A].
+        tempArray.addAll(tempArray2);
+        return tempArray;
     }
 
     @Override
@@ -106,6 +128,11 @@
             if(SharedPrefencesSingleton.getInstance(activity).getUserLoggedIn() && rewardsDashboardResponse!=null && rewardsDashboardResponse.getTotalStoreCredit().intValue()>0){
                 holder.img_arrow.setVisibility(View.GONE);
             }
+            else {
+                // A holder rebound after a refresh may have had its arrow hidden for an earlier
+                // credit, so it is shown again here.
+                holder.img_arrow.setVisibility(View.VISIBLE);
+            }
         }
         else{
             holder.view_divider.setVisibility(View.VISIBLE);
@@ -134,13 +161,20 @@
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a tap on a row that has not been rebound
+                // since the list was refreshed does not open a stale or missing challenge.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= challengesList.size())
+                {
+                    return;
+                }
                 // Eligibility is checked again at tap time, so an ineligible row does nothing when
                 // tapped.
-                if(challengesList.get(listPosition).isEligible())
+                if(challengesList.get(position).isEligible())
                 {Bundle bundle= new Bundle();
                 // putSerializable requires ChallengesModel and UserRewardsResponse to be
                 // Serializable.
-                bundle.putSerializable("challenge_data",challengesList.get(listPosition));
+                bundle.putSerializable("challenge_data",challengesList.get(position));
                     bundle.putSerializable("user_rewards_response",userRewardsResponse);
                     Utility.gotoActivity(activity,ChallengesDetailsActivity.class, false,bundle);
                 }
